The camera engine tests cover one recording cycle only. Pausing the host is shown to stop recording and release the recorder and camera. Nothing shows what happens when the host comes back: a new preview should reopen the camera, and the session that was already set should record again through a fresh recorder. The refused start after a pause checks only that recording is off. It does not check that no recorder was made anyway. Both gaps matter because pause and resume is the most common path in a real capture screen.

The recording test walks a single lifecycle. It starts without a session and sees nothing happen, starts with a session, and then calls onHostActivityPaused. That call stops recording, releases the TrackedMediaRecorder and the camera, and clears GG.mCamera. Last, startRecording is called with the camera gone, and the test asserts only that isRecording is false. Two things go unchecked. One is whether that refused start still builds a MediaRecorder behind the scenes. The other is the return path: after a pause, can the same AVRecorder record again once its preview comes back?

For the refused start, the earlier no-session case already pins that no recorder is made: TrackedMediaRecorder.last stays null. After a pause, last still points at the released recorder from the first recording. So the matching check is that last is still the same object as mediaRecorder. If startRecording built a recorder and then gave up, last would probably have moved on to a new instance, and the present assertFalse would not notice. I add one assertSame with a short comment, in the same style as the "A second start while recording creates no new recorder" check higher up.

For the return path I add a separate test rather than stretching the existing one further. The existing test is named for needing a session and a camera and for ending with the preview, and its last step is a refusal. Resuming is a distinct claim, and a failure there should point straight at it. I place the new test just before the recording test, so the two lifecycle tests sit together.

The new test reuses preview(recorder) to stand the camera back up. That helper builds a fresh GLCameraEncoderView, hands it to the recorder and runs the surface callbacks, which is what a resumed host does. Calling it a second time on the same recorder is the resume. I assert that GG.mCamera is previewing again. Then startRecording without a new reset, because the session should be kept across the pause. The comment in the existing test says as much: the session is "still set" after the pause.

The new test pins several things. Recording is on again. TrackedMediaRecorder.last is a different instance from the first recorder, which needs assertNotSame, a new static import next to the other org.junit.Assert ones. The first recorder stays at STATE_RELEASED. The second is at STATE_RECORDING and writes to session.getOutputPath(). A second pause then releases the second recorder and clears GG.mCamera again, so the cycle is shown to repeat cleanly.

Take a back camera with the default sizes and a 3:4 session from createHLSSessionConfig(app, 3, 4). Today, after onHostActivityPaused, GG.mCamera is null and startRecording leaves isRecording false, and nothing is said beyond that. With the new test, preview(recorder) brings GG.mCamera back previewing, and startRecording makes isRecording true. TrackedMediaRecorder.last becomes a new recorder with getOutputPath equal to the session's path and getState equal to STATE_RECORDING. The old recorder stays at STATE_RELEASED.

Some edge cases need care. The new test does not reset TrackedMediaRecorder.last to null, because it compares the two recorders against each other rather than against null. Earlier tests can leave a recorder in it, since the static outlives them. CameraTests.addBackCamera(0) is called once, and the shadowed camera info probably survives the release, so reopening finds the same back camera. I have not confirmed that in CameraTests. The ratio and mode come from setUp, 3:4 photo mode, so the sizes match the session. I avoid asserting sizes in the new test, since sizing is covered elsewhere and would only make the test brittle.

The header comment of the class describes the recording test as ending with the pause that ends recording and camera. I extend that sentence to say that a fresh preview lets the kept session record again through a new recorder, so the overview stays true. Nothing else in the file changes. The helpers, setUp and the other tests keep their behaviour, and no existing check is loosened.

@@ -5,12 +5,14 @@
  * callbacks, which opens the camera into GG.mCamera. assertSizes reads back preview, picture and
  * texture sizes, and the broadcasts the application sent show whether a ratio was given up. The
  * recording test follows the call order the engine requires: a session from reset, an open camera,
- * then startRecording, with pausing the host ending both recording and camera.
+ * then startRecording, with pausing the host ending both recording and camera, and a fresh preview
+ * letting the kept session record again through a new recorder.
  */
 package com.evmevia.tfilter.newcamera.av;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +162,36 @@
     }
 
     @Test
+    public void recordingStartsAgainOnceThePreviewReopens() throws Exception {
+        CameraTests.addBackCamera(0);
+        AVRecorder recorder = new AVRecorder(null);
+        preview(recorder);
+        SessionConfig session = CameraDefine.createHLSSessionConfig(app, 3, 4);
+        recorder.reset(session);
+        recorder.startRecording();
+        CameraTests.TrackedMediaRecorder first = CameraTests.TrackedMediaRecorder.last;
+        recorder.onHostActivityPaused();
+        assertNull(GG.mCamera);
+
+        // The host comes back: a new view reopens the camera and the kept session records again.
+        preview(recorder);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
+        CameraTests.TrackedMediaRecorder second = CameraTests.TrackedMediaRecorder.last;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(session.getOutputPath(), second.getOutputPath());
+
+        // A second pause ends the second recording the same way.
+        recorder.onHostActivityPaused();
+        assertFalse(recorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertNull(GG.mCamera);
+    }
+
+    @Test
     public void recordingNeedsASessionAndACameraAndEndsWithThePreview() throws Exception {
         CameraTests.addBackCamera(0);
         // The static outlives earlier tests, so it is reset to see whether this test creates a
@@ -196,5 +228,7 @@
         // With the camera released, starting is refused even though a session is still set.
         recorder.startRecording();
         assertFalse(recorder.isRecording());
+        // Nor is a recorder made for the refused start.
+        assertSame(mediaRecorder, CameraTests.TrackedMediaRecorder.last);
     }
 }
